The click handler for feed ads with ext packs everything into one method: choosing between deeplink, mini program and in-app browser, the launch and credit details of each path, and the three click reports. The mini-program and browser branches sit four levels deep with anonymous callbacks inside. It is hard to see which path grants credit how, or that the reports run after every path. Please restructure the handler so that the choice of path reads at a glance and each path's details stand on their own. Behaviour, including report order and credit timing, must stay exactly the same.

Today `onItemClick` first gives `handleClick` a chance to consume the click. It then checks `isDirectDownload()` and runs one of three open paths. The deeplink path is chosen by a long condition whose last conjunct, `PackageHelper.openUrlInPackage`, has the side effect of launching the other app. The mini-program path either launches through `MiniProgramLauncher` and delays credit, or opens `ADMiniProgram` with a finish callback. The browser path opens `BrowserDefaultAD` with a read listener. After the if/else-if/else chain, `reportAdClick`, `reportClickUrlsWithPoints` and `reportEvent("click")` run regardless of which branch was taken.

The awkwardness is one of nesting, not correctness. The mini-program branch holds a second if/else, and the else side of that builds an anonymous `ActionCallback`. So the innermost `tab.onCreditGranted(FeedAdItem2.this)` sits inside an anonymous class, inside a method call, inside an else, inside an else-if, inside the `isDirectDownload()` block. The browser branch is built the same way with a `Callback<VmReadNews>`. A reader who wants to know "what happens on click" has to scroll past roughly thirty lines of branch internals before reaching the three report calls. Only a comment tells them those calls apply to all three paths.

My plan is to leave the decision in `onItemClick` and move what each of the two larger paths does into its own private method. The mini-program path becomes `openViaMiniProgram(tab)` and the browser path becomes `openViaBrowser(tab, view, points)`. The three report calls become `reportOpenedClick(view, points)`. The if/else chain then reads as one line per path, followed by one reporting call. The existing comment that the reports run after every path, including the deeplink path, stays where it is and is still true.

I deliberately keep the deeplink branch inline. Its condition is what drives the fall-through: open type "1", an empty URL, or a failed `openUrlInPackage` all drop into the mini-program check. Pulling it out would require a boolean-returning helper that both launches and reports whether it launched. That hides the side effect behind a name and makes the fall-through less obvious than the current `if (... && openUrlInPackage(...))`. Its body is also only the two-line `hasCredit()` / `scheduleCredit` pair, so extracting it gains little. The existing comment above that condition is unchanged and still describes it exactly.

I also considered flipping `if (isDirectDownload())` into an early return to drop one level of indentation. That would re-indent the deeplink condition and every line around it without simplifying any logic. Once the two long branches become single calls, the nesting is already shallow. So I leave that guard and its "Without ext" comment alone.

Inside `openViaMiniProgram`, I turn the style-one case into an early `return` after the `reportAdType` check. The other case then becomes the plain tail of the method instead of an else block. The two comments that described the branches move with them: the style-one comment becomes the method's header, and the "otherwise" comment sits above the `ADMiniProgram` call. Both still say exactly what the code does: credit is delayed by `miniProgramRewardDelaySeconds`, `reportAdType(adInfo.id, 0)` runs only when `remain` is false, and the in-app page grants credit on finish without checking `hasCredit`. The `tab` parameter is declared `final` because the anonymous `ActionCallback` captures it. This matches how `onItemClick` already declares its parameters. `this` passed to `ADMiniProgram.newInstance` is still the same `FeedAdItem2` instance, and `FeedAdItem2.this` inside the callback still resolves to it.

`openViaBrowser` takes `final TabBase tab` for the same capture reason, plus `view` and `points` for `BrowserDefaultAD.create`. Its listener body is moved unchanged. A null `VmReadNews` grants credit through `onCreditGranted`, and a non-null one goes to `showRedBag`. The comment above it keeps its wording.

`reportOpenedClick` holds the three calls in their current order: `reportAdClick(adInfo.id)`, then `reportClickUrlsWithPoints(adInfo.ext.clkTrackUrl, view, points)`, then `reportEvent("click")`. Keeping that order matters, because anything watching the server or the tracking endpoints may rely on the sequence. The helper is called from exactly the same spot as before, after the chain and still inside the `isDirectDownload()` block. So a click without ext still reports nothing, and a click consumed by `handleClick` still reports nothing.

For the names, I avoid plain `openMiniProgram`, `openInBrowser` or `reportClick`. The base binder probably declares protected helpers with generic names like those. A private method with a matching signature would then fail to compile as an attempt to narrow access. The `Via` and `Opened` wording keeps the new names clear of that. All three helpers are private, so the constructor call that creates `FeedAdItem2` and everything else that only sees the public and protected surface behave as before. No new imports are needed, since every type used was already imported.

Two examples. Take an ad with open type "1", `isMiniProgram()` true and open style one, `hasCredit()` true and `remain` false. Today the deeplink condition fails on the type check. The else-if launches the mini program, calls `delayCredit(this, miniProgramRewardDelaySeconds)` and sends `reportAdType(id, 0)`. Then the three click reports run. With the new structure, the same condition fails and `openViaMiniProgram` performs the launch, the delayed credit and `reportAdType` before returning early. `reportOpenedClick` then sends the same three reports in the same order. Now take a plain ad with an empty `deeplinkUrl` and `isMiniProgram()` false. Today it reaches the final else, opens `BrowserDefaultAD`, and on a null read result calls `onCreditGranted`. After the change, `openViaBrowser` opens the same page with the same listener, so a null result again grants credit and a non-null one shows the red bag.

A test should pin down the order of effects for each path on a mocked `TabBase` and a mocked `AdApi`. For deeplink success, it should check `scheduleCredit` only when `hasCredit()` is true, then the three reports. For mini style one, it should check the launch, `delayCredit`, and `reportAdType` only when `remain` is false, then the reports. For the in-app mini page, it should check `open` and `onCreditGranted` when the finish callback fires, even with `hasCredit()` false. For the browser, it should check both outcomes of the read listener. It should also assert that nothing is reported when `handleClick` returns true or when `isDirectDownload()` is false.

@@ -53,42 +53,55 @@
                 if (hasCredit())
                     tab.scheduleCredit(this);
             } else if (adInfo.isMiniProgram()) {
-                // Open style one launches the mini program directly and delays credit by the
-                // configured seconds. The ad-type report is sent only when remain is false.
-                if (adInfo.ext.isMiniOpenStyleOne()) {
-                    MiniProgramLauncher.getInstance().launch(adInfo.ext.miniProgramWxId, adInfo.ext.miniProgramId, adInfo.ext.miniProgramPath);
-                    if (hasCredit())
-                        tab.delayCredit(this, ConfigHolder.getConf().miniProgramRewardDelaySeconds);
-                    if (!adInfo.remain) AdApi.getInstance().reportAdType(adInfo.id, 0);
-                } else {
-                    // Otherwise the in-app mini-program page opens and grants credit on finish,
-                    // without checking hasCredit.
-                    tab.open(ADMiniProgram.newInstance(this, "feed").setFinishCallback(new ActionCallback() {
-                        @Override
-                        public void call() {
-                            tab.onCreditGranted(FeedAdItem2.this);
-                        }
-                    }));
-                }
+                openViaMiniProgram(tab);
             } else {
-                // A null read result grants credit directly. A non-null result is shown as a red
-                // bag instead.
-                tab.open(BrowserDefaultAD.create(this, view, points).setReadListener(new Callback<VmReadNews>() {
-                    @Override
-                    public void onResult(VmReadNews result) {
-                        if (result == null) {
-                            tab.onCreditGranted(FeedAdItem2.this);
-                        } else {
-                            tab.showRedBag(result);
-                        }
-                    }
-                }));
+                openViaBrowser(tab, view, points);
             }
             // Runs after whichever of the three paths was taken, including the deeplink path.
-            AdApi.getInstance().reportAdClick(adInfo.id);
-            AdApi.getInstance().reportClickUrlsWithPoints(adInfo.ext.clkTrackUrl, view, points);
-            reportEvent("click");
+            reportOpenedClick(view, points);
         }
+    }
+
+    // Open style one launches the mini program directly and delays credit by the configured
+    // seconds. The ad-type report is sent only when remain is false.
+    private void openViaMiniProgram(final TabBase tab) {
+        if (adInfo.ext.isMiniOpenStyleOne()) {
+            MiniProgramLauncher.getInstance().launch(adInfo.ext.miniProgramWxId, adInfo.ext.miniProgramId, adInfo.ext.miniProgramPath);
+            if (hasCredit())
+                tab.delayCredit(this, ConfigHolder.getConf().miniProgramRewardDelaySeconds);
+            if (!adInfo.remain) AdApi.getInstance().reportAdType(adInfo.id, 0);
+            return;
+        }
+        // Otherwise the in-app mini-program page opens and grants credit on finish, without
+        // checking hasCredit.
+        tab.open(ADMiniProgram.newInstance(this, "feed").setFinishCallback(new ActionCallback() {
+            @Override
+            public void call() {
+                tab.onCreditGranted(FeedAdItem2.this);
+            }
+        }));
+    }
+
+    // A null read result grants credit directly. A non-null result is shown as a red bag instead.
+    private void openViaBrowser(final TabBase tab, View view, Point[] points) {
+        tab.open(BrowserDefaultAD.create(this, view, points).setReadListener(new Callback<VmReadNews>() {
+            @Override
+            public void onResult(VmReadNews result) {
+                if (result == null) {
+                    tab.onCreditGranted(FeedAdItem2.this);
+                } else {
+                    tab.showRedBag(result);
+                }
+            }
+        }));
+    }
+
+    // Reports a click that opened the ad to the server, the click-tracking URLs and the event log,
+    // in that order.
+    private void reportOpenedClick(View view, Point[] points) {
+        AdApi.getInstance().reportAdClick(adInfo.id);
+        AdApi.getInstance().reportClickUrlsWithPoints(adInfo.ext.clkTrackUrl, view, points);
+        reportEvent("click");
     }
 
     @Override
